The recycler test can pass when the screen does the wrong thing. If the button that deletes a file for good recovered it instead, every check would still hold. The same is true if recovering "Idea" overwrote the live file that holds its name, if a deleted file were listed twice, or if a row click opened no dialog and an earlier one answered in its place. The final check that "Gone" has left the recycler folder also never establishes that it was there. The test should fail in each of these cases, with all present checks kept.

The test drives the recycler screen through its rows and dialogs and then looks at the list and at files on storage. Its weakness lies in the conditions it accepts as proof. Several of them are also true after a wrong outcome, so a regression in the recycler could go unnoticed although the test appears to cover it.

The most serious case is permanent deletion. After the neutral button is pressed for "Gone", the present lines wait for the subtitle, compare its text and assert that "Recycler files/Gone.crty" does not exist. Suppose the neutral button recovered the file instead. The recycler would be empty, the subtitle would show, and the recycler copy would be gone, because the file would now be "Creativity files/Gone.crty". All three checks pass, so the test cannot tell deletion from recovery, which is the one distinction this step exists to make.

To close that gap I compare the names in the live folder before and after the click. Assuming the folder holds only this test's files, the listing before is Idea(1).crty and Idea.crty. A correct deletion leaves the same two names, and a mistaken recovery adds Gone.crty, so the comparison fails. I prefer the full listing to a single check on Gone.crty because it also catches a file recovered under a numbered name, and it notices if the deletion takes a live file with it. The comparison does rely on "Gone" being absent from the live folder at the start, so I assert that before the screen opens.

The absence check has a related problem. A path that never existed satisfies it just as well as a file that was really removed. If deleted files were stored under another folder or extension, the assertion on "Recycler files/Gone.crty" would be true from the first line of the test. I therefore assert that both recycled files exist at their expected paths before opening the recycler, and check "Gone" once more after "Idea" is recovered. From then on, its absence at the end means that the neutral button removed it.

Recovery needs the same care. The present check reads Idea(1).crty and looks for "kept", which proves that the old content was written under the new name. It says nothing about the Idea.crty that made the numbered name necessary. A recovery that wrote the old content to both paths would pass. I read the live file just before the click and require identical text afterwards. Comparing the whole text is stricter than searching for its topic, and it does not depend on how the topic is stored. I also assert that the recycled copy of "Idea" is gone, so recovery has to be a move and not a copy.

The list checks are loose as well. The row names are turned into a set, so rows reading "Idea", "Gone", "Gone" compare equal to the expected two names. A sorted list keeps the duplicates: those rows become Gone, Gone, Idea, which differs from Gone, Idea. Sorting matters because the set comparison never demanded any row order, and I do not want to introduce such a demand here.

The wait after recovery only asks for one remaining row. If the screen dropped "Gone" and left "Idea", the size would be 1 and the wait would end. The later click on "Gone" would then fail with a missing element, which is a poor description of the fault. Waiting for the names to be exactly "Gone" puts the failure where the mistake happens. It still lets the list settle, since the condition is evaluated inside the same LocalFiles.waitFor call.

The choose helper has a subtler flaw. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it has since been dismissed. On the second call, a row click that opens nothing yields the dialog from "Idea", and its neutral button is pressed instead. Requiring isShowing before the press rejects that stale dialog, because an AlertDialog dismisses itself after a button press and the helper idles before it returns. I considered comparing dialog instances, but that would wrongly reject a screen that reuses one dialog object, which is legitimate.

I put the two storage paths into small helpers because they are now used many times, and a mistyped folder name in an absence check would be exactly the kind of silent pass I am removing. The row names get a helper too, since both the first comparison and the wait need them. The existing row lookup and layout stay as they are.

One assumption remains to be checked: that the screen finishes moving the file before it updates the list. The existing assertions on storage already rely on that order after their waits, so the new ones probably add no new timing requirement. I leave the row count after the last deletion alone, because the subtitle is what the test waits for there, and the storage checks now settle what happened to the file.

@@ -44,6 +44,17 @@
      */
     private val folder = File(Environment.getExternalStorageDirectory(), "Creativity")
 
+    /** Path of a file that is not deleted; the name comes without its extension. */
+    private fun live(name: String) = File(folder, "Creativity files/$name.crty")
+
+    /** Path of a deleted file that can still be recovered; the name comes without its extension. */
+    private fun recycled(name: String) = File(folder, "Recycler files/$name.crty")
+
+    /**
+     * Names of all files in the live folder, sorted, to show that a step added and removed none.
+     */
+    private fun liveFiles(): List<String> = File(folder, "Creativity files").list()!!.sorted()
+
     private fun recycler(): RecyclerActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DashboardActivity.openDashboard(from, Techniques.BRAINSTORMING, false)
@@ -61,6 +72,13 @@
         return r
     }
 
+    /**
+     * Names shown in the rows, sorted because their order does not matter here. This is a list and
+     * not a set, so that a file listed twice is noticed.
+     */
+    private fun RecyclerActivity.names(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.filename_textview).text.toString() }.sorted()
+
     private fun RecyclerActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.files_recycler)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
@@ -73,7 +91,11 @@
      */
     private fun RecyclerActivity.choose(name: String, button: Int) {
         rows().first { it.findViewById<TextView>(R.id.filename_textview).text == name }.findViewById<View>(R.id.element_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // A closed dialog is still returned as the latest one, so make sure that this click opened
+        // its own and that the button of an earlier row's dialog is not pressed instead.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is open for $name", dialog.isShowing)
+        dialog.getButton(button).performClick()
         Host.idle()
     }
 
@@ -87,20 +109,34 @@
         val gone = LocalFiles.save(LocalFiles.brainstorming("Gone"))
         assertTrue(FileOperations.deleteFileInMemory(gone.filename, app, true))
 
+        // Both files must be in the recycler folder at this point, or their absence later on would
+        // prove nothing.
+        assertTrue(recycled("Idea").exists())
+        assertTrue(recycled("Gone").exists())
+        assertFalse(live("Gone").exists())
+
         val r = recycler()
-        assertEquals(setOf("Idea", "Gone"), r.rows().map { it.findViewById<TextView>(R.id.filename_textview).text.toString() }.toSet())
+        assertEquals(listOf("Gone", "Idea"), r.names())
 
         // Recovering "Idea" finds Idea.crty taken, so it is written as Idea(1).crty and keeps its
-        // old topic "kept".
+        // old topic "kept". The file that holds the name stays as it is, and the recovered one
+        // leaves the recycler folder.
+        val holder = live("Idea").readText()
         r.choose("Idea", AlertDialog.BUTTON_NEGATIVE)
-        LocalFiles.waitFor { r.rows().size == 1 }
-        assertTrue(File(folder, "Creativity files/Idea(1).crty").readText().contains("kept"))
+        LocalFiles.waitFor { r.names() == listOf("Gone") }
+        assertTrue(live("Idea(1)").readText().contains("kept"))
+        assertEquals(holder, live("Idea").readText())
+        assertFalse(recycled("Idea").exists())
+        assertTrue(recycled("Gone").exists())
 
         // Deleting "Gone" for good leaves no rows, so the no-files subtitle shows and the file is
-        // gone from the recycler folder.
+        // gone from the recycler folder. Recovering it would empty the recycler just the same, so
+        // the live folder must also hold the same files as before.
+        val before = liveFiles()
         r.choose("Gone", AlertDialog.BUTTON_NEUTRAL)
         LocalFiles.waitFor { r.findViewById<View>(R.id.files_subtitle_text).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.recycler_title_no_files), r.findViewById<TextView>(R.id.files_subtitle_text).text.toString())
-        assertFalse(File(folder, "Recycler files/Gone.crty").exists())
+        assertFalse(recycled("Gone").exists())
+        assertEquals(before, liveFiles())
     }
 }
